The queue of statistic records waiting for upload has no upper bound. Every distinct record that is added stays in shared preferences until an upload removes it. If uploads keep failing, or the device stays offline for a long time, the stored JSON string grows without limit. Every read and every write then parses and rewrites all of it. The queue should keep a bounded number of records and drop the oldest first when it is full. The bound should have a sensible default that the app can change. Lowering it should be able to shrink the stored queue right away.

Today every change to the queue works the same way. The code loads the whole JSON object from the `records` preference into a LinkedHashMap and changes the map. `save` then writes the map back in full. `add` refuses a record only when an equal one is already stored. Otherwise it puts the record under a fresh UUID and saves. Nothing in the class ever removes a record except `remove`, and that only runs when the uploader decides to. So the map and the stored string have no ceiling. Every `load` parses the full string and every `save` serialises it again. The cost of one `add` grows with the backlog, and a device that never gets an upload through keeps growing the preference file forever.

The stored order already gives a natural eviction policy. `load` reads the JSON keys in order into a LinkedHashMap, and the comment in `save` relies on JSONObject keeping insertion order, so the oldest record stays first. Dropping from the front of the map's key iterator therefore drops the oldest records. I will add a private helper, `trimOldest`. It walks `records.keySet().iterator()` and removes entries while `records.size()` exceeds the current limit, then returns how many it removed. It uses the `Iterator` import the file already has. It needs no new format: the kept entries keep their ids and their relative order, and the JSON shape written by `save` is unchanged.

I considered counting or trimming inside `load` instead. `load` is a plain read, though. The identifier task calls it under the class lock and works with whatever it returns. A test also reads `load(app).b` values directly. If `load` silently returned fewer entries than are stored, those callers would see different results without any write taking place. So trimming happens only on the write paths: in `add` right after the new record is put, and in a new explicit `trim(Context)` method. `remove` stays as it is, because removing records can only shrink the map.

The limit lives in a volatile static field, `maxRecords`. It starts at a public constant `DEFAULT_MAX_RECORDS` of 500, which is generous enough that normal operation never hits it. `setMaxRecords` rejects anything below one with an IllegalArgumentException. A limit of zero would make `add` store a record and then immediately throw it away, which is never what a caller means. `getMaxRecords` exposes the current value. I am not persisting the limit in shared preferences. It is configuration the app sets at startup, and adding a second key to the same preference file is not needed.

For locking, `add` and the new `trim` are static synchronized. They hold the same monitor, RecordPref.class, that the uploader and the identifier task take around their own read-modify-write sequences. Because the monitor is reentrant, the uploader's remove-then-add sequence inside `synchronized (RecordPref.class)` still works. The volatile field means a limit set on one thread is seen by the next `add` on another. `trim` reads the limit once through `trimOldest`, so a concurrent `setMaxRecords` cannot make one pass use two different limits.

Here is an example with the limit set to 3. The stored queue holds a, b and c under ids i1, i2 and i3, and `add(context, "d")` is called. Under the present code the stored object ends up with a, b, c and d. With the change, `d` is put under a new UUID, `trimOldest` removes i1, and the saved values are b, c and d. If instead `add(context, "b")` is called, the `containsValue` check returns early in both versions, and nothing is trimmed or saved. Now take a second case: 700 records stored under the default, and the app calls `setMaxRecords(100)` followed by `trim(context)`. The call returns 600, and the first 600 entries are gone. Calling `trim` again returns 0 and does not write at all.

Some edge cases need thought. A record the uploader removes and re-adds goes to the end of the map, so it counts as the newest and is the last to be evicted. That seems right for a record that was just retried. With a limit of one, every new distinct record replaces the previous one. The new record itself is never the one dropped, because it sits last and the loop stops once the size reaches the limit. Lowering the limit without calling `trim` takes effect on the next `add`, which may then drop several old records in one pass. The javadoc of `setMaxRecords` says this, so callers know when to call `trim`.

Comments must stay true. The class comment gains a sentence about the bound and oldest-first eviction. The one-line doc of `add` now also says that the oldest records are dropped when the limit is exceeded. The existing call sites need no changes. The existing test adds two records, far below the default, so it behaves exactly as before.

Tests should pin the behaviour down. With the limit set to 2, adding r1, r2 and r3 should leave the values as r2 and r3, in that order. Adding an already stored value when the queue is full should change nothing. `setMaxRecords(0)` should throw. After storing five records under the default, lowering the limit to 2 and calling `trim` should return 3 and keep the two newest. Because the limit is static, each test must restore `DEFAULT_MAX_RECORDS` afterwards so other tests are not affected.

@@ -16,13 +16,35 @@
 
 /**
  * Statistic records waiting for upload, kept in shared preferences in insertion order. Callers lock on
- * RecordPref.class around a read-modify-write.
+ * RecordPref.class around a read-modify-write. At most getMaxRecords() records are kept; once more would
+ * be stored, the oldest are dropped first.
  */
 public final class RecordPref {
     static final String PREF_NAME = "statistic_record";
     private static final String KEY = "records";
 
+    /** How many records are kept at most unless setMaxRecords was called. */
+    public static final int DEFAULT_MAX_RECORDS = 500;
+
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
     private RecordPref() {
+    }
+
+    /**
+     * Sets how many records are kept at most. Stored records beyond the new limit are dropped, oldest
+     * first, the next time a record is added, or right away by calling trim.
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxRecords = max;
+    }
+
+    /** The number of records kept at most. */
+    public static int getMaxRecords() {
+        return maxRecords;
     }
 
     /** All stored records as a holder whose b is a LinkedHashMap of id to record, oldest first. */
@@ -44,13 +66,17 @@
         return new b_2(records);
     }
 
-    /** Stores the record unless an equal one is already stored. */
+    /**
+     * Stores the record unless an equal one is already stored. When that makes more than getMaxRecords()
+     * records, the oldest are dropped.
+     */
     public static synchronized void add(Context context, String record) {
         LinkedHashMap<String, String> records = (LinkedHashMap<String, String>) load(context).b;
         if (records.containsValue(record)) {
             return;
         }
         records.put(UUID.randomUUID().toString(), record);
+        trimOldest(records);
         save(context, records);
     }
 
@@ -60,6 +86,29 @@
         if (records.values().removeIf(record::equals)) {
             save(context, records);
         }
+    }
+
+    /** Drops the oldest stored records beyond getMaxRecords() right away. Returns how many were dropped. */
+    public static synchronized int trim(Context context) {
+        LinkedHashMap<String, String> records = (LinkedHashMap<String, String>) load(context).b;
+        int dropped = trimOldest(records);
+        if (dropped > 0) {
+            save(context, records);
+        }
+        return dropped;
+    }
+
+    /** Removes entries from the front of the map until at most maxRecords remain; returns the count. */
+    private static int trimOldest(LinkedHashMap<String, String> records) {
+        int limit = maxRecords;
+        int dropped = 0;
+        Iterator<String> ids = records.keySet().iterator();
+        while (records.size() > limit && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     private static void save(Context context, LinkedHashMap<String, String> records) {
